The accessors in the berth comparison bean are hard to read as groups. The end of the new position is handled far from its start, the before and after berth numbers sit apart from the berth number itself, and the saved departure time is so far from the saved berthing time that a comment has to warn about it. Related accessors should sit next to each other, so that someone checking one value sees its counterparts and the warning is no longer needed. This is tidying only: names, signatures, types and returned values must stay exactly as they are for existing callers.

The bean is made of plain accessor pairs, so there is no branching to simplify here. What makes it awkward is where the pairs sit. getNewEp and setNewEp come straight after the berthEp setter, while the newSp pair they belong with ends just before getStartPoint. The foreBerthNo and afterBerthNo pairs follow newEp, although berthNo is handled elsewhere, after the savedSide and savedDeptDt accessors. The savedDeptDt pair in turn is nowhere near savedBerthDt, whose setter comes just before getStartBitt.

The clearest sign that this is a real weakness is the comment above getSavedDeptDt. It says that the accessors do not follow field order and that savedBerthDt's pair is further down. That comment describes no behaviour of the method; it only apologises for its location. When a comment exists only to redirect the reader, I would rather fix the location than keep the signpost.

The grouping matters because these values mean little alone. A start without its end, or a saved berthing time without the saved departure time, is half of a comparison. Each setter here assigns a single field and touches nothing else, so keeping a pair consistent is entirely the caller's job. Someone checking that a caller fills both halves should be able to see both setters together.

So I settle on three groups. The newEp pair goes directly after newSp and before getStartPoint. The foreBerthNo and afterBerthNo pairs go directly after berthNo and before getAlongSide, in the order plain number, number before, number after. The savedDeptDt pair goes directly after savedBerthDt and before getStartBitt. Once that is done the comment about savedDeptDt's position is false, so it has to go with the move. Nothing replaces it, because the new position needs no explanation.

I considered going further and folding each pair into one setter that takes both values, or into a small range type. That would reduce the number of near-identical methods, but it would change what callers can do. Program code sets values such as setBerthNo, setStartPoint, setStartBitt and setEndBitt one at a time, sometimes an end before its start, and those calls have to keep compiling and meaning the same thing. A combined setter beside the existing ones would only add a second way to do the same job. A full re-sort of every accessor is also possible, but it would churn far more of the class for less gain than these three groups, which are the ones a reader needs side by side.

Behaviour stays identical because method bodies move untouched. Take setNewSp("120") followed by setNewEp("300"). Today getNewSp returns "120" and getNewEp returns "300", and afterwards they return the same, since each setter still assigns only its own field. Likewise setSavedBerthDt(1000L) and then setSavedDeptDt(5000L) give back 1000 and 5000 from the two getters both now and afterwards. Calling only setSavedDeptDt(5000L) still leaves the saved berthing time alone.

The berth numbers behave the same way. With setBerthNo("B1"), setForeBerthNo("B1") and setAfterBerthNo("B2"), the three getters return "B1", "B1" and "B2" before and after the move. Putting the three pairs together does not link them: setting berthNo still does not fill in either of the other two, and I do not want the new layout to suggest otherwise by adding any derivation.

Declaration order could only matter to code that inspects the class rather than calls it. Compiled callers bind to a method by name and descriptor, so they are unaffected. Property introspection works from names too, and reflection promises no particular method order, so nothing should rely on it. If instances are stored in Java's serialized form, a computed class version also takes members in sorted order rather than source order, so moving methods does not alter it. Changing a signature or adding a public accessor could, which is another reason to keep this to moves.

The main risk is mechanical: losing one half of a pair, or leaving a method declared twice. A duplicate fails to compile at once. A missing accessor fails only where something calls it, and one reached only by property name would fail later, so I check that each of the four moved pairs appears exactly once, getter and setter both, with the same parameter type. For savedDeptDt that means long on both sides, not a boxed type.

No new logic appears, so a test has little to pin down beyond a round trip. If one is written, it should set distinct values for newSp and newEp, for the three berth numbers, and for the two saved times, then read each back. Distinct values matter, because a getter accidentally returning its neighbour's field is the one mistake that moving similar methods around invites, and equal values would hide it.

@@ -188,6 +188,38 @@
 		this.berthEp = berthEp;
 	}
 
+	public String getVsType() {
+		return vsType;
+	}
+
+	public void setVsType(String vsType) {
+		this.vsType = vsType;
+	}
+
+	public String getNewSitu() {
+		return newSitu;
+	}
+
+	public void setNewSitu(String newSitu) {
+		this.newSitu = newSitu;
+	}
+
+	public String getNewSpType() {
+		return newSpType;
+	}
+
+	public void setNewSpType(String newSpType) {
+		this.newSpType = newSpType;
+	}
+
+	public String getNewSp() {
+		return newSp;
+	}
+
+	public void setNewSp(String newSp) {
+		this.newSp = newSp;
+	}
+
 	public String getNewEp() {
 		return newEp;
 	}
@@ -196,6 +228,46 @@
 		this.newEp = newEp;
 	}
 
+	public String getStartPoint() {
+		return startPoint;
+	}
+
+	public void setStartPoint(String startPoint) {
+		this.startPoint = startPoint;
+	}
+
+	public String getSavedSPoint() {
+		return savedSPoint;
+	}
+
+	public void setSavedSPoint(String savedSPoint) {
+		this.savedSPoint = savedSPoint;
+	}
+
+	public String getSavedLength() {
+		return savedLength;
+	}
+
+	public void setSavedLength(String savedLength) {
+		this.savedLength = savedLength;
+	}
+
+	public String getSavedSide() {
+		return savedSide;
+	}
+
+	public void setSavedSide(String savedSide) {
+		this.savedSide = savedSide;
+	}
+
+	public String getBerthNo() {
+		return berthNo;
+	}
+
+	public void setBerthNo(String berthNo) {
+		this.berthNo = berthNo;
+	}
+
 	public String getForeBerthNo() {
 		return foreBerthNo;
 	}
@@ -212,74 +284,49 @@
 		this.afterBerthNo = afterBerthNo;
 	}
 
-	public String getVsType() {
-		return vsType;
-	}
-
-	public void setVsType(String vsType) {
-		this.vsType = vsType;
-	}
-
-	public String getNewSitu() {
-		return newSitu;
-	}
-
-	public void setNewSitu(String newSitu) {
-		this.newSitu = newSitu;
-	}
-
-	public String getNewSpType() {
-		return newSpType;
-	}
-
-	public void setNewSpType(String newSpType) {
-		this.newSpType = newSpType;
-	}
-
-	public String getNewSp() {
-		return newSp;
-	}
-
-	public void setNewSp(String newSp) {
-		this.newSp = newSp;
-	}
-
-	public String getStartPoint() {
-		return startPoint;
-	}
-
-	public void setStartPoint(String startPoint) {
-		this.startPoint = startPoint;
-	}
-
-	public String getSavedSPoint() {
-		return savedSPoint;
-	}
-
-	public void setSavedSPoint(String savedSPoint) {
-		this.savedSPoint = savedSPoint;
-	}
-
-	public String getSavedLength() {
-		return savedLength;
-	}
-
-	public void setSavedLength(String savedLength) {
-		this.savedLength = savedLength;
-	}
-
-	public String getSavedSide() {
-		return savedSide;
-	}
-
-	public void setSavedSide(String savedSide) {
-		this.savedSide = savedSide;
-	}
-
-	/**
-	 * Accessors do not follow field order: savedDeptDt's pair sits here, apart from savedBerthDt's
-	 * further down.
-	 */
+	public String getAlongSide() {
+		return alongSide;
+	}
+
+	public void setAlongSide(String alongSide) {
+		this.alongSide = alongSide;
+	}
+
+	public String getLength() {
+		return length;
+	}
+
+	public void setLength(String length) {
+		this.length = length;
+	}
+
+	/**
+	 * Returns the raw stored long; no time zone or unit conversion happens here.
+	 */
+	public long getBerthDt() {
+		return berthDt;
+	}
+
+	public void setBerthDt(long berthDt) {
+		this.berthDt = berthDt;
+	}
+
+	public long getDeptDt() {
+		return deptDt;
+	}
+
+	public void setDeptDt(long deptDt) {
+		this.deptDt = deptDt;
+	}
+
+	public long getSavedBerthDt() {
+		return savedBerthDt;
+	}
+
+	public void setSavedBerthDt(long savedBerthDt) {
+		this.savedBerthDt = savedBerthDt;
+	}
+
 	public long getSavedDeptDt() {
 		return savedDeptDt;
 	}
@@ -288,57 +335,6 @@
 		this.savedDeptDt = savedDeptDt;
 	}
 
-	public String getBerthNo() {
-		return berthNo;
-	}
-
-	public void setBerthNo(String berthNo) {
-		this.berthNo = berthNo;
-	}
-
-	public String getAlongSide() {
-		return alongSide;
-	}
-
-	public void setAlongSide(String alongSide) {
-		this.alongSide = alongSide;
-	}
-
-	public String getLength() {
-		return length;
-	}
-
-	public void setLength(String length) {
-		this.length = length;
-	}
-
-	/**
-	 * Returns the raw stored long; no time zone or unit conversion happens here.
-	 */
-	public long getBerthDt() {
-		return berthDt;
-	}
-
-	public void setBerthDt(long berthDt) {
-		this.berthDt = berthDt;
-	}
-
-	public long getDeptDt() {
-		return deptDt;
-	}
-
-	public void setDeptDt(long deptDt) {
-		this.deptDt = deptDt;
-	}
-
-	public long getSavedBerthDt() {
-		return savedBerthDt;
-	}
-
-	public void setSavedBerthDt(long savedBerthDt) {
-		this.savedBerthDt = savedBerthDt;
-	}
-
 	public String getStartBitt() {
 		return startBitt;
 	}
